A module definition built around a context can only be requested as Context or Application for kind 1, and only as Context for the other module kinds. A definition that needs the app's own Application subclass, or an interface that subclass implements, has to request the general type and cast it. Let whoever constructs a ModuleDefinition optionally list further classes under which the same definition can be requested, for every module kind. A class the context is not an instance of should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep its present bindings.

The set of types a context can be requested by is fixed inside defineModule. In the kind 1 branch, scopeParamArr holds exactly Context and Application, and the loop that registers keys runs while i2 is below 2. The default branch builds its request for Context and its own comment says there are no extra bindings. The constructor takes only the context and the kind, so a caller has no way to widen either set.

That matters because an app usually has its own Application subclass, and often that subclass implements an interface other code wants. With the present bindings such code has to ask for Application or Context and cast. The cast is repeated wherever it is needed, and a wrong one shows up only when that code runs. The registration step already knows how to make one definition reachable under several types; it just does not let anyone say which.

I add a constructor that takes the context, the kind and any number of classes, and I keep the two-argument one, delegating with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with two arguments still resolves to the old constructor. Taking plain Class objects keeps the calling side simple; the constructor turns each one into the bq.b_2 form that the binding code works with. A new kind number per combination of types would be the other route this class suggests, but it could never cover types that only the caller knows.

The binding steps in the kind 1 branch are copying the request's bound types, appending the new ones, storing the list back, and registering the definition once per type. Both branches now need them, so I move them into a private helper that takes the types as a parameter. Kind 1 calls it first with the fixed pair and then with the caller's types; the default branch calls it with the caller's types alone. Within each call the order stays as it is today: the list on the request is replaced before any key is registered. Honouring the classes only for kind 1 would be less work, but the default branch would then ignore them silently.

The constructor checks each class with isInstance against the context. Without that check, a class that does not fit would be accepted and the mistake would probably surface only at the place that requests it, far from where the wrong class was written. With it, the IllegalArgumentException names the class right at construction. An empty list skips the loop entirely, so the two-argument constructor gains no new way to fail.

Take an Application subclass DemoApp and kind 1. Today the request's bound types gain Context and Application, and two keys are registered. Passing DemoApp.class as well makes that three types and three keys, all leading to the same definition u. With the default branch and the same class, today's result is the Context definition with nothing added; now the bound types gain DemoApp and one extra key points at u2. Passing Activity.class with that same context throws, with the message "Context is not an instance of android.app.Activity".

Two edges are worth stating. When no classes are given, the helper swaps the bound types for a copy with the same contents and registers nothing, so the default branch offers the same bindings as before. When a caller lists Application.class for kind 1, the type appears twice in the list and the same definition is registered again under the same key with the same true flag as the first time. That is redundant, and I do not think it deserves special handling. The comments that speak of two added types, or of Context only, have to change along with the code.

A test should pin down that two-argument construction still yields two extra bindings for kind 1 and none for the default branch, that a listed subclass resolves to the very same context under both, and that a mismatched class is refused at construction. I still have to check that the oq.a_2 provider hands back the stored context itself in both variants; it probably does, and the new bindings rely on it.

@@ -3,7 +3,8 @@
  * 0 treats the argument as a JSON element and returns AccessibilityAnnouncer.listAllAnnouncements
  * for it with the stored context. AccessibilityAnnouncer uses this to recurse into nested
  * elements. Any other kind treats the argument as a module builder, and defineModule adds a
- * context-backed definition to it.
+ * context-backed definition to it, which can also be bound to further types that the context is
+ * an instance of.
  */
 package app.ui2;
 
@@ -30,12 +31,40 @@
 public final class ModuleDefinition extends Lambda implements Function1 {
     public final int kind;
     public final Context context;
+    // Further types the module definition is bound to, empty unless the caller lists some
+    private final bq.b_2[] extraTypes;
 
     public ModuleDefinition(Context context, int i) {
+        this(context, i, new Class<?>[0]);
+    }
+
+    public ModuleDefinition(Context context, int i, Class<?>... extraTypes) {
         // super(1) declares the lambda's arity as one argument, matching Function1.
         super(1);
         this.kind = i;
         this.context = context;
+        this.extraTypes = new bq.b_2[extraTypes.length];
+        for (int i2 = 0; i2 < extraTypes.length; i2++) {
+            if (!extraTypes[i2].isInstance(context)) {
+                throw new IllegalArgumentException("Context is not an instance of " + extraTypes[i2].getName());
+            }
+            this.extraTypes[i2] = Reflection.getOrCreateKotlinClass(extraTypes[i2]);
+        }
+    }
+
+    // The definition is registered under one key per type, so any of them can be requested to
+    // reach it.
+    private static void bindTypes(xq.a_2 moduleBuilder, tq.a_2 instanceRequest, vq.c_2 definition, bq.b_2[] types) {
+        Collection collection = instanceRequest.f;
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        // The capacity is the existing bound types plus the ones added here.
+        ArrayList arrayList = new ArrayList(collection.size() + types.length);
+        arrayList.addAll(collection);
+        CollectionsKt.addAll(arrayList, types);
+        instanceRequest.f = arrayList;
+        for (int i = 0; i < types.length; i++) {
+            moduleBuilder.b(bp.k_2.r(types[i], instanceRequest.c, instanceRequest.a), definition, true);
+        }
     }
 
     public final void defineModule(xq.a_2 moduleBuilder) {
@@ -55,29 +84,22 @@
                 }
                 // The same definition is also bound to Context and Application
                 bq.b_2[] scopeParamArr = {Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)};
-                Collection collection = instanceRequest.f;
-                Intrinsics.checkNotNullParameter(collection, "<this>");
-                // The capacity is the existing bound types plus the two added here.
-                ArrayList arrayList = new ArrayList(collection.size() + 2);
-                arrayList.addAll(collection);
-                CollectionsKt.addAll(arrayList, scopeParamArr);
-                instanceRequest.f = arrayList;
-                // The same definition u is registered under one key per extra type, so either
-                // Context or Application can be requested to reach it.
-                for (int i2 = 0; i2 < 2; i2++) {
-                    moduleBuilder.b(bp.k_2.r(scopeParamArr[i2], instanceRequest.c, instanceRequest.a), u, true);
-                }
+                bindTypes(moduleBuilder, instanceRequest, u, scopeParamArr);
+                // Types listed by the caller come after the two fixed ones
+                bindTypes(moduleBuilder, instanceRequest, u, this.extraTypes);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
                 // This branch builds its provider with variant 1 and registers the definition for
-                // Context only, with no extra bindings.
+                // Context, with no extra bindings beyond the types listed by the caller.
                 oq.a_2 contextProvider2 = new oq.a_2(context, 1);
                 zq.a_2 rootQualifier2 = ar.a_2.e;
-                vq.c_2 u2 = ac.d_2.u(new tq.a_2(rootQualifier2, Reflection.getOrCreateKotlinClass(Context.class), (zq.a_2) null, contextProvider2, 1), moduleBuilder);
+                tq.a_2 instanceRequest2 = new tq.a_2(rootQualifier2, Reflection.getOrCreateKotlinClass(Context.class), (zq.a_2) null, contextProvider2, 1);
+                vq.c_2 u2 = ac.d_2.u(instanceRequest2, moduleBuilder);
                 if (moduleBuilder.a) {
                     moduleBuilder.c.add(u2);
                 }
+                bindTypes(moduleBuilder, instanceRequest2, u2, this.extraTypes);
                 return;
         }
     }
